When someone adds a work time or a break by hand on the day screen, the form opens with a start time taken from the latest end among all listed entries. That suggestion ignores whose entry it is and which day it ends on. A colleague's late shift, or a shift of one's own that runs past midnight, therefore produces a start time that makes no sense for the new entry. The suggestion should come only from the user's own entries that end on the day being filled in. If there are none, no start time should be suggested.

Both manual entry points compute the suggested start in the same way: they take every entry from `viewModel.getTrackingTimes()`, pick the one with the greatest `end`, and reduce that `end` to a time of day with `toLocalTime()`. The form is then opened for `periodStart` with `isFixedDate = true`. The suggestion is only right if each listed entry belongs to the person adding the new one and ends on that fixed date, and nothing in these lines checks either condition.

The ownership half is a real concern, because `handleTrackingTimeClick` already reckons with entries of other people in the list. It refuses to open an entry whose `partnerId` is neither -1 nor equal to the session partner's id. The day screen is also opened with a filter handed over from the per-day summary, so it probably does show other people's times in some cases. The bundle for a new entry names no partner, so I assume the entry is recorded for the session user, and a colleague's finishing time says nothing about when that user starts.

The date half comes from comparing full instants and then discarding the date. Suppose the shown day is 14 May, one entry ends at 12:30 that day, and a night shift ends at 02:00 on 15 May. The present code picks the night shift as the latest and suggests 02:00, which on a form fixed to 14 May means the early morning before any of that work. With the date taken into account, the night shift drops out and the suggestion is 12:30. Likewise, if the user's own entry ends at 12:00 and a colleague's ends at 17:45, the present result is 17:45 and the new one is 12:00.

I want one rule for ownership, not a second version that could drift away from the first. The condition inside `handleTrackingTimeClick` therefore moves into `isOwnTrackingTime`, and the click handler asks that function. The meaning stays as it is: -1 passes, a null session partner id rejects everything else, and otherwise the ids must match. The error message and the early return stay in the click handler, because a suggestion must skip foreign entries silently.

The suggestion itself goes into `latestOwnEndOn`, which takes the date the form will be fixed to. Passing the date in, instead of reading `viewModel.periodStart` again, guarantees that the filter and the form agree, including when `periodStart` is null and today is used. The work time form and the break form both call it, since the two share the same defaults and the same flaw. The alternative of clearing the suggestion whenever the latest entry crosses midnight would be simpler, but it would throw away the useful 12:30 in the example above.

Some edges follow from comparing `end.toLocalDate()` with the form's date. An entry that ends exactly at midnight belongs to the next day by its `end`, so it no longer suggests 00:00. A shift that began the evening before and ends at 06:00 on the shown day still counts and suggests 06:00. `toLocalDate()` and `toLocalTime()` both use the zone carried by `end`, so the date check and the resulting time cannot disagree.

When no entry qualifies, the result is null, which is already what an empty list produces, so the forms need no new handling. The same happens for entries with a real `partnerId` while the session partner id is still null. Offering nothing at that moment is safer than offering a time that may be someone else's, and it matches the click handler, which rejects such entries too.

A test should pin down the mixed-owner case giving 12:00, the night-shift case giving 12:30, and a lone entry ending at midnight giving null. It should also cover an entry with `partnerId` -1, which must still count, and both forms receiving the same suggestion for the same list. For clicks, a foreign entry and a null session partner id must still show the warning and open nothing.

@@ -44,6 +44,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -230,13 +231,10 @@
     }
 
     private fun handleTrackingTimeClick(trackingTime: TrackingTime) {
-        // Times with a partnerId other than -1 can only be opened by the same session partner; a
-        // null session partner id is also rejected.
-        if (trackingTime.partnerId != -1) {
-            if (viewModel.sessionPartnerId.value == null || viewModel.sessionPartnerId.value != trackingTime.partnerId) {
-                showErrorMessage(getString(R.string.tracking_time_warning_message_not_own_times))
-                return
-            }
+        // Times of other partners cannot be opened from here.
+        if (!isOwnTrackingTime(trackingTime)) {
+            showErrorMessage(getString(R.string.tracking_time_warning_message_not_own_times))
+            return
         }
 
         // Only times in these statuses can still be edited
@@ -258,16 +256,38 @@
         }
     }
 
+    /**
+     * Times with a partnerId other than -1 only count as own when they belong to the session
+     * partner; while the session partner id is null, none of them do.
+     */
+    private fun isOwnTrackingTime(trackingTime: TrackingTime): Boolean {
+        if (trackingTime.partnerId == -1) return true
+        val sessionPartnerId = viewModel.sessionPartnerId.value
+        return sessionPartnerId != null && sessionPartnerId == trackingTime.partnerId
+    }
+
+    /**
+     * Start time to suggest for a new entry on the given date: the latest end among the user's own
+     * entries that end on that date. Entries running past midnight are left out, because their
+     * time of day belongs to the next date. Null when no entry qualifies.
+     */
+    private fun latestOwnEndOn(date: LocalDate): LocalTime? {
+        return viewModel.getTrackingTimes()
+            .filter { isOwnTrackingTime(it) && it.end.toLocalDate() == date }
+            .maxByOrNull { it.end }
+            ?.end
+            ?.toLocalTime()
+    }
+
     private fun navigateToTrackingFormFragment() {
         // New entries default to the shown period's start, or today when none is set, and start
-        // where the latest existing entry ends; e.g. entries ending at 09:30 and 12:15 prefill
-        // 12:15, and an empty list leaves the start time null.
+        // where the user's latest entry of that date ends; e.g. own entries ending at 09:30 and
+        // 12:15 prefill 12:15.
         val periodStart = viewModel.periodStart ?: LocalDate.now()
-        val latestEnd = viewModel.getTrackingTimes().maxByOrNull { it.end }?.end?.toLocalTime()
         val bundle = TrackingFormFragment.bundle(
             forDate = periodStart,
             isFixedDate = true,
-            predefinedStartTime = latestEnd,
+            predefinedStartTime = latestOwnEndOn(periodStart),
         )
 
         findNavController().navigate(R.id.tracking_time_form, bundle)
@@ -276,14 +296,13 @@
     }
 
     private fun navigateToTrackingBreakFormFragment() {
-        // Same defaults as the work time form: period start or today, and the time of day of the
-        // latest end as start.
+        // Same defaults as the work time form: period start or today, and the user's latest end on
+        // that date as start.
         val periodStart = viewModel.periodStart ?: LocalDate.now()
-        val latestEnd = viewModel.getTrackingTimes().maxByOrNull { it.end }?.end?.toLocalTime()
         val bundle = TrackingBreakFormFragment.bundle(
             forDate = periodStart,
             isFixedDate = true,
-            predefinedStartTime = latestEnd,
+            predefinedStartTime = latestOwnEndOn(periodStart),
         )
         findNavController().navigate(R.id.tracking_break_form, bundle)
         // Shares its event name with manual work times, so the two cannot be told apart in
